Every spam, unspam, move and remove request this sync sends carries at most 100 thread representations, and that limit is baked in with no way to change it. Some callers need smaller requests, for example on slow connections or when a server rejects large bodies. Others may want fewer, larger ones. Please let the code that creates the sync choose the per-request limit. Keep today's behaviour, including the limit of 100, when nothing is chosen. A limit below one should be refused up front rather than failing halfway through a sync.

Today the per-request limit lives in `PendingThreadActions` as `private int batchSize = 100;`. The field is not final, but nothing in the class ever assigns it again, so every sync uses 100. Each flush, `flushSpamThreads`, `flushTrashThreads`, `flushPendingMoves` and `flushMarkThreads`, splits its collection through `partitionIntoBatches`. Each resulting batch becomes one server command. The limit therefore decides directly how many commands a sync queues and how large each request body is.

The owning command builds its `PendingThreadActions` in its only constructor, `SyncMovedThreadsCommand(Context, MailboxContext)`. That is the natural place for a caller to pass a different size. I plan to keep that two-argument constructor exactly as it is from the outside. The rest of the program refers to `SyncMovedThreadsCommand.class`, so code that creates it by type with the two usual arguments must go on working unchanged. That constructor will delegate to a new three-argument one with a default of 100, held in a package-visible constant so tests can refer to it.

Field initialisers such as `changesMask` run in whichever constructor does the real work. Delegating with `this(...)` therefore keeps the mask initialised before the select command is built.

Inside `PendingThreadActions` the field becomes `private final int batchSize`. I also considered a setter, which the non-final field half suggests. I decided against it. The flushes run only when the select result arrives, long after construction, and a mutable size would leave it unclear which value a given sync uses. Fixing the size when the helper is built makes each sync self-consistent.

I keep the existing three-argument `PendingThreadActions` constructor, because it is package-visible and a test in the same package may use it. It delegates to the new four-argument one with the default. I also add a small package-visible getter so a test can confirm which size a command ended up with.

Validation belongs in the four-argument constructor, so both entry points pass through it. A size of zero would crash on the division in the batch count and in `i / batchSize`. A negative size makes `mailMessages.size() <= batchSize` false for any non-empty input and then divides by a negative number, which produces nonsense. Either way the failure would surface only when there is work to flush, deep inside `onExecuteCommand`. Throwing `IllegalArgumentException` from the constructor reports the mistake where it is made. Because the check runs before `addCommand` is called, a rejected command never queues its select step.

Once the size can come from a caller, the batch count needs another look. It is computed as `(mailMessages.size() + batchSize - 1) / batchSize`. With a fixed 100 that cannot overflow. With a caller-chosen size it can: the else branch runs only when the input is larger than `batchSize`, and if both are near `Integer.MAX_VALUE / 2` or above, the sum wraps negative. I will compute the count as the quotient plus one when there is a remainder. That gives the same result for every input where the old formula did not overflow, and no overflow otherwise.

I leave the per-item placement, `partitions.toArray(new ArrayList[size])[i / batchSize]`, and the preallocated capacity of `batchSize` alone. Capacity is only allocated when the input exceeds the size, so it stays within twice the input.

Here is a worked example. With the default, 250 spam representations give 250 / 100 = 2 with remainder 50, so 3 batches of 100, 100 and 50, hence three `SpamThreadCommand`s, as today. With a size of 50, the same 250 give 5 batches with no remainder, so five commands of 50. An input of exactly 200 with the default gives 2 batches, where the old formula gave (200 + 99) / 100 = 2 as well. An input of 80 with the default still takes the `size() <= batchSize` branch and is returned as the only batch, itself unchanged.

Some comments become false and need mending. The field comment in `PendingThreadActions` should say the size is fixed at construction and at least 1. The comment in `flushPendingMoves` says "Each batch of up to 100", which should now refer to `batchSize`. The `partitionIntoBatches` Javadoc gives its example in terms of the literal 100 and the old `+ 99` formula. It should present 100 as the default, describe the quotient-plus-remainder count, and say that item i goes into batch `i / batchSize`. The class header only speaks of batched subcommands, which stays true.

Nothing else a caller can observe changes. The flush order, the clearing of ids, the mask and the OK result from `onDone` do not depend on the batch size, and with the default the queued commands are identical to today's.

Tests should pin down several things. The two-argument constructor yields a batch size of 100. Zero and negative sizes throw before any command is queued. `partitionIntoBatches` with size 1 on three items gives three single-item batches. With size 100, 250 items give batches of 100, 100 and 50 and 200 items give exactly two. An empty input gives no batches for any valid size. A size of `Integer.MAX_VALUE` returns a non-empty input as its own single batch.

@@ -48,6 +48,12 @@
 public class SyncMovedThreadsCommand extends CompositeCommand {
 
     /**
+     * Largest number of representations put into one server request when the creator does not
+     * choose another size.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
      * Bit 4 set on an empty mask. The same mask selects the threads at the start and is handed to
      * the clearing command, so selection and clearing work on the same bit.
      */
@@ -61,7 +67,17 @@
     private final PendingThreadActions pendingActions;
 
     public SyncMovedThreadsCommand(Context context, MailboxContext mailboxContext) {
-        pendingActions = new PendingThreadActions(mailboxContext, context, this);
+        this(context, mailboxContext, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every spam, unspam, move and remove request
+     * carries at most batchSize representations.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is queued then
+     */
+    public SyncMovedThreadsCommand(Context context, MailboxContext mailboxContext, int batchSize) {
+        pendingActions = new PendingThreadActions(mailboxContext, context, this, batchSize);
         SelectLocalChangedThreadsDbCmd.Params params =
                 new SelectLocalChangedThreadsDbCmd.Params(mailboxContext.getProfile().getLogin(), changesMask);
         addCommand(new SelectLocalChangedThreadsDbCmd(context, params));
@@ -265,9 +281,10 @@
         private final MailboxContext mailboxContext;
         private final SyncMovedThreadsCommand owner;
         /**
-         * Largest number of representations put into one server request.
+         * Largest number of representations put into one server request. Fixed when the helper is
+         * built and always at least 1.
          */
-        private int batchSize = 100;
+        private final int batchSize;
         private Collection<MailThreadRepresentation> spamThreads = new ArrayList<>();
         private Collection<MailThreadRepresentation> trashThreads = new ArrayList<>();
         /**
@@ -284,9 +301,24 @@
         private Collection<Integer> idsToClear = new TreeSet<>();
 
         PendingThreadActions(@NonNull MailboxContext mailboxContext, @NonNull Context context, @NonNull SyncMovedThreadsCommand owner) {
+            this(mailboxContext, context, owner, DEFAULT_BATCH_SIZE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if batchSize is less than 1
+         */
+        PendingThreadActions(@NonNull MailboxContext mailboxContext, @NonNull Context context, @NonNull SyncMovedThreadsCommand owner, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
             this.mailboxContext = mailboxContext;
             this.context = context;
             this.owner = owner;
+            this.batchSize = batchSize;
+        }
+
+        int getBatchSize() {
+            return batchSize;
         }
 
         public void addSpamThreads(Collection<MailThreadRepresentation> spamThreads) {
@@ -344,7 +376,7 @@
         public void flushPendingMoves() {
             for (Map.Entry<IndexedFoldersThreadNode, Collection<MailThreadRepresentation>> entry : pendingMoves.entrySet()) {
                 // The destination is read from the map key, and every representation in its
-                // collection shares it because their keys are equal. Each batch of up to 100
+                // collection shares it because their keys are equal. Each batch of up to batchSize
                 // becomes one MoveThreadCommand.
                 Long dstFolderId = entry.getKey().getFoldersThreadNode().first.getDstFolderId();
                 for (Collection<MailThreadRepresentation> collection : partitionIntoBatches(entry.getValue())) {
@@ -394,8 +426,10 @@
 
         /**
          * An empty input gives no batches, and up to batchSize items give the input collection
-         * itself as the only batch. Larger inputs are split by rounding up: 250 items give (250 +
-         * 99) / 100 = 3 batches of 100, 100 and 50, and item i goes into batch i / 100.
+         * itself as the only batch. Larger inputs are split by rounding up: with the default size
+         * of 100, 250 items give 250 / 100 = 2 full batches plus one for the 50 left over, so 3
+         * batches of 100, 100 and 50, and item i goes into batch i / batchSize. The count never
+         * adds batchSize to the input size, so a very large batchSize cannot overflow it.
          */
         public <T> Collection<Collection<T>> partitionIntoBatches(Collection<T> mailMessages) {
             Collection<Collection<T>> partitions;
@@ -404,7 +438,8 @@
             } else if (mailMessages.size() <= batchSize) {
                 partitions = Collections.<Collection<T>>singletonList(mailMessages);
             } else {
-                final int size = (mailMessages.size() + batchSize - 1) / batchSize;
+                final int remainder = mailMessages.size() % batchSize;
+                final int size = mailMessages.size() / batchSize + (remainder == 0 ? 0 : 1);
                 partitions = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     partitions.add(new ArrayList<T>(batchSize));
